The test base opens Settings from MainActivity's menu but never moves either activity through the lifecycle a device would. MainActivity stays resumed the whole time Settings are open, then receives their result while still resumed. The Settings activity is never paused, stopped or destroyed, not even when the test ends or the app restarts. So these tests never run the app's pause, stop and restart paths around Settings, and a Settings activity leaks into teardown. The helpers should reproduce the device's order of lifecycle calls on both activities, and teardown should end whatever is still open.

Today `openSettings()` selects the Settings menu item and takes the started-for-result intent. It asserts the request code, then builds `SettingActivity` with `setup()` and keeps only the activity in `settings`. Nothing happens to `controller`, so MainActivity stays resumed underneath. `closed()` checks that Settings are finishing, reads their result and hands it to MainActivity through `receiveResult`. It then returns the action of the result intent. The Settings activity is never taken further than resumed, and MainActivity is never paused or stopped.

On a device the order is different. When MainActivity starts Settings for a result, MainActivity gets onPause, Settings are created, started and resumed, and then MainActivity gets onStop. When Settings finish, they pause first. MainActivity then restarts and starts again, receives onActivityResult just before onResume, and finally Settings stop and are destroyed. The app probably does real work in those callbacks, such as saving the reading position or handling the speaker. The tests that open and close Settings never reach that code, so they check a flow no user can produce.

There is a second gap in teardown. `closeApp()` only destroys MainActivity, and only through `controller.pause().stop().destroy()`. `restart()` does the same. Any `SettingActivity` built by `openSettings()` stays alive with its nav host fragment after the test, or after a restart that should have ended the whole process. Once MainActivity can really be stopped behind Settings, that same teardown line also becomes wrong. It would call pause and stop a second time on an activity that is already stopped.

To fix this I keep the Settings controller in a new private field next to `settings`. I also add a private flag that records whether MainActivity is stopped behind Settings. In `openSettings()`, `controller.pause()` runs before the Settings controller is built and set up. `settings` is then taken from that controller, `controller.stop()` runs after it, and the flag is set. That matches the device order of pause, new activity up, stop. The public `settings` field keeps its meaning, so `binding()`, `back()` and the tests that read `settings` still work.

`closed()` gets the matching return path. It reads the result intent and result code first, while the finishing activity still holds them. Then it pauses the Settings controller and calls `controller.restart()`. In Robolectric that runs performRestart with the start step, so MainActivity goes through onRestart and onStart. The result is delivered with `receiveResult`, and only then does `controller.resume()` run. After that the flag is cleared and Settings are stopped and destroyed. The method still asserts `isFinishing()` and still returns `result.getAction()`, so callers get the same value they get today.

I considered pausing and stopping MainActivity only inside `closed()`, or just destroying Settings in `closeApp()`. The first would leave MainActivity resumed while the test works with the Settings screen, and that is exactly the wrong state. The second would fix the leak but not the lifecycle. Keeping the real `ActivityController` for both activities lets Robolectric drive the framework calls, including fragments inside the nav host, instead of the test faking them.

Teardown then has to cope with several states. Settings may still be open if a test never calls `closed()`. They may already be destroyed by `closed()`. They may never have been opened. MainActivity may be resumed, stopped behind Settings, or already destroyed. I put this in one private helper that both `closeApp()` and `restart()` call. It destroys Settings first if they exist and are not destroyed. Then it ends MainActivity: a bare `destroy()` when the flag says it is already stopped, otherwise the full `pause().stop().destroy()`. Finally it clears the flag. `restart()` still resets the `RealmDAO` instance and calls `start()` afterwards, and the store and preferences stay as its comment says.

Take the usual Settings test: open Settings, tap something, close them. Today MainActivity sees no callbacks at all between its first resume and the result. Settings end the test resumed, and only MainActivity is destroyed in `closeApp()`. With the new lines, opening Settings gives MainActivity onPause, then Settings run onCreate, onStart and onResume, then MainActivity gets onStop. Closing them gives Settings onPause, then MainActivity onRestart, onStart, onActivityResult and onResume, then Settings onStop and onDestroy. At teardown only MainActivity is left to end, with pause, stop and destroy.

Now take a test that opens Settings and ends without calling `closed()`. Today the after-method would pause, stop and destroy MainActivity while it is still resumed. Settings would never be ended. With the new lines, the helper first takes Settings through pause, stop and destroy. It then sees that MainActivity is stopped behind them and only destroys it. No callback is run twice.

The tests that open and close Settings will now exercise MainActivity's pause, stop and restart code. Some of them may see different effects, for example on whether reading continues. That is intended: those effects are what the app really does on a phone. No signature changes. `openSettings()`, `closed()`, `restart()` and `closeApp()` keep their names, parameters and return types. Only the private field and flag are new, besides the private helper.

The comments need to match. The class comment says MainActivity is started as the launcher does, and I extend it to say it steps behind Settings and comes back as on a device. The comments on `openSettings()` and `closed()` currently describe only starting Settings and delivering the result, so they should state the lifecycle order as well. The helper gets a comment explaining why MainActivity may only need destroying.

A test should pin down that MainActivity is stopped, not resumed, while Settings are open. It should also check that onActivityResult has run and the activity is resumed again once `closed()` returns. Finally, a test that leaves Settings open should still end both activities in teardown without errors.

@@ -51,7 +51,8 @@
 /**
  * Starts MainActivity as the launcher does, on a device with Google's TTS engine and English
  * voice data. Robolectric keeps the app's statics from one test to the next, so each test first
- * puts back what a new process would have: an empty store and empty preferences.
+ * puts back what a new process would have: an empty store and empty preferences. When Settings
+ * open, MainActivity steps back behind them and comes to the front again as a device makes it do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,7 +60,10 @@
     protected MainActivity activity;
     protected File storage;
     protected SettingActivity settings;
+    private ActivityController<SettingActivity> settingsController;
     private Intent settingsIntent;
+    /** MainActivity is stopped because Settings cover it. */
+    private boolean behindSettings;
 
     @Before
     public void newProcess() throws Exception {
@@ -109,7 +113,7 @@
 
     /** The app is closed and its process ends; the store and preferences stay. */
     protected MainActivity restart() throws Exception {
-        controller.pause().stop().destroy();
+        closeActivities();
         Field dao = RealmDAO.class.getDeclaredField("instance");
         dao.setAccessible(true);
         dao.set(null, null);
@@ -118,8 +122,23 @@
 
     @After
     public void closeApp() {
-        if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
-        idle();
+        closeActivities();
+        idle();
+    }
+
+    /**
+     * Ends what is still open, Settings first, each from the state it is in: MainActivity is only
+     * stopped while Settings cover it, and Settings are already gone once they have closed.
+     */
+    private void closeActivities() {
+        if (settingsController != null && !settings.isDestroyed()) {
+            settingsController.pause().stop().destroy();
+        }
+        if (controller != null && !activity.isDestroyed()) {
+            if (behindSettings) controller.destroy();
+            else controller.pause().stop().destroy();
+        }
+        behindSettings = false;
     }
 
     protected File book(String name, String text) throws Exception {
@@ -176,21 +195,37 @@
         return null;
     }
 
-    /** Chooses Settings in MainActivity's menu and starts the activity it asks for. */
+    /**
+     * Chooses Settings in MainActivity's menu and starts the activity it asks for. As on a device,
+     * MainActivity pauses, Settings come up over it, and then MainActivity stops behind them.
+     */
     protected void openSettings() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ConstantKt.REQUEST_CODE_LAUNCH_SETTING, next.requestCode);
         settingsIntent = next.intent;
-        settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
-        idle();
-    }
-
-    /** Settings have closed: MainActivity gets their result, whose action is returned. */
+        controller.pause();
+        settingsController = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup();
+        settings = settingsController.get();
+        controller.stop();
+        behindSettings = true;
+        idle();
+    }
+
+    /**
+     * Settings have closed: they pause, MainActivity comes to the front again and gets their result
+     * before it resumes, then Settings stop and are destroyed. The result's action is returned.
+     */
     protected String closed() {
         assertTrue(settings.isFinishing());
         Intent result = shadowOf(settings).getResultIntent();
-        shadowOf(activity).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), result);
+        int code = shadowOf(settings).getResultCode();
+        settingsController.pause();
+        controller.restart();
+        shadowOf(activity).receiveResult(settingsIntent, code, result);
+        controller.resume();
+        behindSettings = false;
+        settingsController.stop().destroy();
         idle();
         return result.getAction();
     }
